The playlist downloader accepts whatever M3U playlist comes back and hands it to onDone. Callers usually know which kind they need, master or media. A live ad-break monitor wants a media playlist. When a URL points at the wrong kind, each caller has to inspect the result itself and invent its own error path.

Callers should be able to say which kind they expect and get a clear error through onOtherError when the playlist parses but is the wrong kind. Existing calls that say nothing must behave exactly as they do today.

Today startDownloadAndParse takes a URL, a redirect limit, a timeout and a Callback. It parses the stream leniently as UTF-8 EXT_M3U, and a non-null playlist goes straight to callback.onDone. The only failure this class creates from its own parsing is PLAYLIST_PARSE_ERROR, which it reports when parsing leaves playlist null. Nothing checks what kind of playlist came back. A master playlist listing variant streams and a media playlist listing segments both reach onDone the same way.

For a library about live ad breaks that gap matters. The code that consumes the result most likely walks segments and tags of a media playlist. If the configured URL is a master playlist, that code gets a Playlist whose media part is absent. It then either fails in a place far from the download or has to repeat the check itself. The parser already knows which kind it produced, so the check belongs here, next to the other error routing.

I will add an overload of startDownloadAndParse that also takes the expected kind, a small nested enum with ANY, MASTER and MEDIA. The existing four-argument method delegates to it with ANY, so every current call keeps its exact behaviour: same callbacks, same thread, same messages. A null expected kind is treated like ANY rather than throwing. That matches how leniently the rest of the class treats its inputs.

I considered a constructor or instance setting instead, but the mStopped flag shows that one instance is shared across requests. The expected kind is a property of the request, not of the downloader, so a parameter is the better fit. I also considered reusing PLAYLIST_PARSE_ERROR for the mismatch. But the playlist parsed fine, and a caller may want to react differently, for example by following a variant instead of retrying. So I add a separate ERROR constant, UNEXPECTED_PLAYLIST_TYPE, placed right after PLAYLIST_PARSE_ERROR. ERROR.convert maps helper errors by name through valueOf. The download helper almost certainly has no constant with that name, so the mapping of helper errors is unaffected. The name of the new enum needs care: the m3u8 library has its own PlaylistType in its data package. I call mine PlaylistKind so a reader never confuses it with that one.

The check sits right after the try/catch around parser.parse(), before the second isAlreadyTimeout/mStopped test. If playlist is non-null and the requested kind does not match, I set errMsg to a readable text, set playlist to null and remember UNEXPECTED_PLAYLIST_TYPE as the error to report. A local defaulting to PLAYLIST_PARSE_ERROR carries that choice. It is copied into a final next to fplayList and fErrMsg, and the posted Runnable passes it to onOtherError instead of the hard-coded constant. The stop and timeout guards stay as they are, so a mismatched playlist is dropped after stop() or a TIMEOUT exactly like any other result.

Matching uses Playlist.hasMasterPlaylist() and hasMediaPlaylist() from the library the file already depends on. MASTER needs the first, MEDIA needs the second, and ANY accepts anything. For the message I describe the actual kind as MASTER or MEDIA. If somehow neither part is present, I use NONE so the message never lies. Such a playlist passes ANY and fails both specific kinds, which seems right.

Take a concrete case. A URL returns a playlist with EXT-X-STREAM-INF entries and the caller asks for MEDIA. Under the present lines the caller gets onDone with that master playlist. Under the new lines it gets onOtherError with UNEXPECTED_PLAYLIST_TYPE and the message "Expected MEDIA playlist but got MASTER", along with the same isRedirectSuccess and redirectedUrl values. A second case: a media playlist requested through the old four-argument method still reaches onDone with the headers unchanged. When parsing throws a ParseException, playlist is null, the kind check is skipped, and the caller gets PLAYLIST_PARSE_ERROR with "ParseException type …", as today.

Several comments need updating so they stay true. The note on the finals says a null playlist always means a parse failure. The Callback javadoc should mention the new error. The ERROR javadoc says this class produces PLAYLIST_PARSE_ERROR for a failed parse. The javadoc of the original method should say it accepts any kind, and the new overload gets its own description.

One compatibility point: adding a constant in the middle of ERROR shifts the ordinal of UNKNOWN_ERROR. The enum is package-private and only used through names in callbacks, so nothing should depend on ordinals. Any switch over ERROR elsewhere in the package probably has a default branch, but that is worth confirming.

Tests should cover several cases. A master playlist with MEDIA expected must produce UNEXPECTED_PLAYLIST_TYPE and the exact message, and onDone must not be called. A media playlist with MEDIA expected, and any playlist with ANY or null, must reach onDone. A malformed body must still give PLAYLIST_PARSE_ERROR whatever kind was requested. A mismatch that arrives after stop() must be dropped. Finally, ERROR.convert of TIMEOUT must still yield TIMEOUT.

@@ -55,9 +55,19 @@
 
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the current
-     * thread's Looper. Every Callback method then runs on that thread.
+     * thread's Looper. Every Callback method then runs on that thread. Any kind of playlist,
+     * master or media, is accepted.
      */
     void startDownloadAndParse(final String urlStrWholePlaylist, int redirectMax, long timeoutInMills, final Callback callback) {
+        startDownloadAndParse(urlStrWholePlaylist, redirectMax, timeoutInMills, PlaylistKind.ANY, callback);
+    }
+
+    /**
+     * Same as above, but a parsed playlist whose kind differs from expectedKind is reported through
+     * onOtherError with UNEXPECTED_PLAYLIST_TYPE instead of onDone. A null expectedKind accepts
+     * any playlist, like PlaylistKind.ANY.
+     */
+    void startDownloadAndParse(final String urlStrWholePlaylist, int redirectMax, long timeoutInMills, final PlaylistKind expectedKind, final Callback callback) {
 
         final Handler callingHandler = new Handler();
 
@@ -94,6 +104,15 @@
                     } catch (Exception e) {
                     }
 
+                    // A playlist that parsed but is not of the expected kind is turned into an
+                    // error here, so the caller never receives it through onDone.
+                    ERROR resultErr = ERROR.PLAYLIST_PARSE_ERROR;
+                    if (playlist != null && expectedKind != null && !expectedKind.matches(playlist)) {
+                        errMsg = "Expected " + expectedKind.name() + " playlist but got " + PlaylistKind.describe(playlist);
+                        playlist = null;
+                        resultErr = ERROR.UNEXPECTED_PLAYLIST_TYPE;
+                    }
+
                     // Checked again because parsing takes time, and stop() or a timeout may have
                     // happened meanwhile.
                     if (isAlreadyTimeout || mStopped) return;
@@ -101,9 +120,11 @@
                     if (callingHandler != null) {
 
                         // Copied into finals for the Runnable. A null playlist means parsing
-                        // failed, which routes to onOtherError with PLAYLIST_PARSE_ERROR.
+                        // failed or the playlist was of the wrong kind, which routes to
+                        // onOtherError with PLAYLIST_PARSE_ERROR or UNEXPECTED_PLAYLIST_TYPE.
                         final Playlist fplayList =  playlist;
                         final String fErrMsg = errMsg;
+                        final ERROR fResultErr = resultErr;
 
                         callingHandler.post(new Runnable() {
                             @Override
@@ -115,7 +136,7 @@
                                     callback.onDone(fplayList, headerFields, isRedirectSuccess, redirectedUrl);
                                 }
                                 else {
-                                    callback.onOtherError(ERROR.PLAYLIST_PARSE_ERROR, fErrMsg, isRedirectSuccess, redirectedUrl);
+                                    callback.onOtherError(fResultErr, fErrMsg, isRedirectSuccess, redirectedUrl);
                                 }
                             }
                         });
@@ -189,7 +210,8 @@
 
     /**
      * All methods run on the thread that called startDownloadAndParse. isRedirectSuccess and
-     * redirectedUrl are passed through unchanged from the download helper.
+     * redirectedUrl are passed through unchanged from the download helper. onOtherError also
+     * receives UNEXPECTED_PLAYLIST_TYPE when a playlist parses but is not of the requested kind.
      */
     interface Callback {
 
@@ -200,8 +222,39 @@
     }
 
     /**
+     * The kind of playlist a request expects. MASTER needs a master playlist, MEDIA needs a media
+     * playlist, and ANY accepts whatever parses.
+     */
+    enum PlaylistKind {
+        ANY,
+        MASTER,
+        MEDIA;
+
+        boolean matches(Playlist playlist) {
+            switch (this) {
+                case MASTER:
+                    return playlist.hasMasterPlaylist();
+                case MEDIA:
+                    return playlist.hasMediaPlaylist();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Names the kind a parsed playlist actually is, for the error message.
+         */
+        static String describe(Playlist playlist) {
+            if (playlist.hasMasterPlaylist()) return MASTER.name();
+            if (playlist.hasMediaPlaylist()) return MEDIA.name();
+            return "NONE";
+        }
+    }
+
+    /**
      * convert maps the helper's errors onto these constants by name. PLAYLIST_PARSE_ERROR is
-     * produced in this class for a failed parse.
+     * produced in this class for a failed parse, and UNEXPECTED_PLAYLIST_TYPE for a playlist
+     * that parsed but is not of the requested kind.
      */
     enum ERROR {
         TIMEOUT,
@@ -212,6 +265,7 @@
         NO_LOCATION_HEADER_ON_REDIRECT,
         MAX_REDIRECT_REACHED,
         PLAYLIST_PARSE_ERROR,
+        UNEXPECTED_PLAYLIST_TYPE,
         UNKNOWN_ERROR;
 
         /**
